The Bundle helper only builds a Bundle holding a single String entry. Any screen that needs to pass more than one argument, or a number, flag or Parcelable, has to fall back to creating a Bundle by hand and calling the right setter for each value, which is exactly the repetition these helpers are meant to remove. Numbers squeezed through the String helper are also read back wrongly by typed getters. Building a Bundle from several typed key/value pairs in one call should be possible, and adding such pairs to an existing Bundle too. Existing single-String calls must behave exactly as now.

Today bundleOf takes a String key and a String value, creates a new Bundle, calls putString once and returns it. Everything the class offers for arguments passing stops there. The callers I know of all use it the same way, passing "MERCHANT_LINK_URL" with a URL string when they open a merchant or leaderboard screen. That pattern works because they happen to need one String, but the helper gives nothing to a screen that needs a second argument or a non-String one.

The cost of that gap is not just verbosity. If someone wants to pass a position and reaches for the existing helper, the only way is to turn it into text, for example bundleOf("k", String.valueOf(3)). The Bundle then holds the String "3" under "k". A reader that calls getInt("k") gets the default 0, because the stored value is not an Integer; Bundle logs a type mismatch and returns the default instead of failing loudly. So the one-entry String helper quietly invites a class of bugs where the writer and the reader disagree about the stored type.

What I want is a varargs form that takes alternating keys and values and stores each value with the setter that matches its runtime type. With that, bundleOf("MERCHANT_LINK_URL", url, "POSITION", 3) produces a Bundle with a String under the first key and an int 3 under the second, so getInt("POSITION") returns 3. Alongside it, a form that takes an existing Bundle and adds the same kind of pairs to it, returning that same Bundle, covers the case where a fragment already holds arguments and only needs a few more.

I keep the two-String bundleOf exactly as it is rather than turning it into a call to the varargs version. Overload resolution makes this safe: in the first resolution phase a varargs method is only considered with its array parameter, so a call with two String arguments, or with a String and a null literal, still binds to the fixed two-String method. The existing callers therefore compile to the same method and get the same putString result. Routing the old method through the new one would also give the same result for a String or null value, but leaving it untouched means there is nothing to check.

The type dispatch lives in one private helper at the end of the class, used by both public entry points. A chain of instanceof checks is the plain way to do it; Bundle has no generic put that preserves types for in-process reads, and a map from class to setter would be heavier than the problem. Order in that chain matters in a few places. Null and String come first, so a null value is stored with putString(key, null), which matches what the two-String helper does with a null value today. Bundle has to be checked before Parcelable, because Bundle itself is Parcelable and putBundle is what readers expect. String arrays, int arrays and long arrays are checked before Serializable, because arrays are Serializable and would otherwise land in putSerializable rather than in their own array setters. Character is checked on its own, and general CharSequence values such as spanned text go through putCharSequence after String has already been taken care of.

The boxed primitives are each mapped to their own setter: Integer to putInt, Long to putLong, Boolean to putBoolean, Float to putFloat, Double to putDouble, Short to putShort and Byte to putByte. Without Short and Byte they would fall into the Serializable branch, which stores the same boxed object, so getShort and getByte would still read it back. Anything else that is Serializable, such as an ArrayList or an enum, goes through putSerializable as a last typed option.

A value that matches none of these branches gets an IllegalArgumentException naming the key and the value's class. I prefer failing at the call site to silently dropping the entry or storing its toString, because either of those would recreate the reader-gets-a-default problem in a harder-to-see form.

The pair-walking code also validates its input. An odd number of arguments throws IllegalArgumentException stating how many arguments arrived, since the last key would otherwise have no value and indexing i + 1 would go past the end. A key that is not a String throws as well, with its index in the message; Bundle keys are Strings, and an Integer key slipping in would almost always be two arguments swapped. An empty argument list simply yields an empty Bundle, which is a harmless and natural result.

One edge I accept rather than guard: a single bare null argument, bundleOf(null), binds to the varargs method with a null array, and reading its length throws NullPointerException. That call makes no sense as written, and a cast to Object would turn it into an odd-length list that is rejected with the clearer message anyway. I do not add a special case for it.

For the add-to-existing form, later pairs overwrite earlier entries with the same key, both within one call and against what the Bundle already held, because that is how the Bundle setters behave. The method returns the Bundle it was given, not a copy, so callers can chain it or ignore the return value.

The new code needs two imports, Parcelable from android.os next to Bundle and Serializable from java.io ahead of the java.util group. Nothing else in the class changes; the inflate, StringBuilder, map, list and logging helpers are untouched and keep their current results.

The header comment describes the class as building a one-entry Bundle and says the methods do not depend on each other. Both statements become false: the Bundle builders now take any number of typed pairs, and the varargs bundleOf delegates to the add-to-existing form, which in turn uses the shared private helper. I rewrite that part of the header to describe Bundles built from typed pairs and to say that no method depends on call order while the Bundle builders share one helper, keeping the sentence about methods that change the caller's collections as it is.

Tests should pin down the overload binding first: a call with two Strings and a call with a String and a null literal must still produce a Bundle whose getString returns the value or null. Then one case per supported type, reading each entry back with its matching typed getter, especially int, boolean, a nested Bundle, a String array and a Serializable list. The ordering cases deserve explicit checks: a Bundle value read back with getBundle, and a String array read back with getStringArray rather than only getSerializable. The error paths should be covered too: an odd count, a non-String key at a known index, and an unsupported value such as a plain Object, each raising IllegalArgumentException. Finally, the add-to-existing form should return the same instance and overwrite an existing key.

Under the present lines, storing a position of 3 means bundleOf("POSITION", "3") and getInt("POSITION") yields 0; under the new lines bundleOf("POSITION", 3) yields 3 from the same getter, while bundleOf("MERCHANT_LINK_URL", url) keeps producing a one-entry Bundle with the URL as a String, exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that each fold a small repeated step into one call: joining text, appending to a
- * StringBuilder and returning its contents, building a one-entry Bundle, inflating a layout, map
- * and list bookkeeping, and debug logging. The class holds no state, so the methods do not depend
- * on each other or on call order. Several methods change the caller's StringBuilder, HashMap,
+ * StringBuilder and returning its contents, building a Bundle from one or more typed key/value
+ * pairs, inflating a layout, map and list bookkeeping, and debug logging. The class holds no
+ * state, so no method depends on call order; the Bundle builders share one private helper that
+ * picks the Bundle setter for each value. Several methods change the caller's StringBuilder, HashMap,
  * HashSet or list as a side effect and then return a value that is separate from that change.
  */
 package app.shared.util.helpers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,9 +37,41 @@
         return (value - origin) * factor + offset;
     }
 
+    /**
+     * Stores value as a String under key; a call with two Strings, or a String and a null literal,
+     * always binds here rather than to the varargs overload.
+     */
     public static Bundle bundleOf(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Builds a Bundle from alternating keys and values, for example ("MERCHANT_LINK_URL", url,
+     * "POSITION", 3) stores a String and an int. Each value is stored with the Bundle setter that
+     * matches its runtime type, so the reading side can use getInt, getBoolean and so on. A null
+     * value is stored as a null String. Keys must be Strings and the argument count must be even.
+     */
+    public static Bundle bundleOf(Object... keysAndValues) {
+        return putAll(new Bundle(), keysAndValues);
+    }
+
+    /**
+     * Adds alternating keys and values to bundle with the same typing rules as the varargs
+     * bundleOf, replacing entries whose keys already exist, and returns that same bundle.
+     */
+    public static Bundle putAll(Bundle bundle, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Key at index " + i + " is not a String: " + key);
+            }
+            putValue(bundle, (String) key, keysAndValues[i + 1]);
+        }
         return bundle;
     }
 
@@ -199,4 +234,46 @@
     public static String concat(String first, String second) {
         return first + second;
     }
+
+    /**
+     * Bundle is checked before Parcelable and arrays before Serializable, because each later type
+     * also matches the earlier values and would store them under a setter readers do not expect.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key \"" + key + "\": " + value.getClass().getName());
+        }
+    }
 }
